The two finders that look up tax exempt records by order adjustment ids, the plain read and the for update one, should share one definition of the text they have in common. Today the start of the condition is written out twice, so a correction to one can miss the other. The code that builds it is also hard to follow: it does length arithmetic whose explanatory comment gives wrong figures. Please simplify this. Both finders must keep their signatures, produce exactly the same SQL text and bind the ids in the same order.

The two public finders differ in one thing only: the read ends its condition with a closing bracket, and the for update one ends it with a closing bracket followed by FOR UPDATE. Everything else is meant to be the same. The present code hides that, because the opening text is held in two constants, findByOrderAdjustmentIdsBegin and findByOrderAdjustmentIdsForUpdateBegin, and both hold T1.ORDADJUST_ID IN ( character for character.

That duplication has a cost. If the column or the alias ever has to change, someone must notice that there are two copies. Changing only one leaves a read that looks at one thing and a locking read that looks at another, and the compiler has nothing to say about it. The private helper makes this worse by taking the beginning as an argument, which suggests that the beginning may vary when it never does.

The second awkward part is the buffer sizing. The helper adds the two lengths, multiplies the id count by the length of a comma plus a question mark, and subtracts one comma. The comment above it works an example with 19 for the prefix and arrives at 25. The prefix is in fact 20 characters long, so for three ids and a plain closing bracket the sum is 20 + 1 + 6 - 1, which is 26. The expression itself is right and the explanation is wrong. I could correct the comment, but arithmetic that needs a worked example to justify a short string is better gone.

So I keep one prefix constant and let both finders use it, and I start the buffer from that constant directly. A StringBuffer grows when it needs to, so the capacity has no influence on the text. Built from a 20 character string it starts with room for 36 characters. Three ids on the read path need 26 and fit, while three ids on the for update path need 37 and cause one growth. That is a trivial cost beside preparing a statement.

Once the sizing goes, COMMA and QUESTION_MARK each have a single use left in this helper, and their names say no more than the characters do. I write the two literals where they are appended. The comment about commas going only between placeholders still holds and stays with them.

I also separate the two jobs the helper does. Producing the condition needs only the number of ids and the ending, while preparing and binding needs the ids themselves. A small private method that takes a count and an ending and returns a String makes that plain, and the existing helper becomes prepare, bind, return. It also loses the odd step of declaring ps as null and assigning it on the next line. The count passed in is the array length, and the binding loop still runs over that same array, so placeholders and bound values cannot drift apart.

There are other shapes I could choose. A boolean for the lock mode would replace the ending argument, but then the helper would have to choose between suffixes, and a bare true or false at the call site reads worse than a named suffix. Having one public finder call the other is no good either, since each returns a statement that is already prepared. Passing only the ending states precisely what varies, so I keep that argument and drop the other.

Take the ids 11, 12 and 13. Under the present lines the read gives T1.ORDADJUST_ID IN (?,?,?) and the for update finder gives T1.ORDADJUST_ID IN (?,?,?) FOR UPDATE, with the ids bound at positions 1, 2 and 3. Under the new lines the texts are identical and the binding loop is untouched. With the single id 11 the condition is T1.ORDADJUST_ID IN (?) before and after, because the comma is skipped for the first placeholder.

The edges also keep their behaviour. An empty array gives T1.ORDADJUST_ID IN () today and still does; whether a database accepts that is a separate question, and I do not want to settle it inside a simplification. A null array fails with a NullPointerException on reading its length before anything is prepared, and that remains so. A null element still fails at longValue, after the statement has been prepared, exactly as now.

Compatibility is easy to hold. The persister for this bean casts its finder object to this class and calls both public finders with the id array, so those names, parameters and return types stay as they are. The constants and the helper are private, so nothing outside can depend on them. The descriptions on the public finders talk about a prefix, a suffix and question marks, then break off mid-sentence; I make them say what is found instead, since the prefix is no longer something passed around.

A test should pin down the exact text handed to getMergedPreparedStatement for both finders with one id and with several, and check that each id lands at its matching position. Comparing the two texts would be a useful extra: the for update one should equal the read one plus a space and FOR UPDATE. Probably a small subclass that captures the condition is enough for this, though it still has to be checked that the method can be overridden there.

@@ -15,7 +15,7 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003"; 
       
     /**
-     * The where clause prefix to find an OrderAdjustmentTaxExempt by OrderAdjustmentIds.
+     * The where clause prefix to find an OrderAdjustmentTaxExempt by OrderAdjustmentIds, for update or not.
      */
     private static final String findByOrderAdjustmentIdsBegin = "T1.ORDADJUST_ID IN (";
 
@@ -25,49 +25,39 @@
     private static final String findByOrderAdjustmentIdsEnd = ")";
 
     /**
-     * The where clause prefix for update to find an OrderAdjustmentTaxExempt by OrderAdjustmentIds.
-     */
-    private static final String findByOrderAdjustmentIdsForUpdateBegin = "T1.ORDADJUST_ID IN (";
-
-    /**
      * The where clause suffix for update to find an OrderAdjustmentTaxExempt by OrderAdjustmentIds.
      */        
     private static final String findByOrderAdjustmentIdsForUpdateEnd = ") FOR UPDATE";
 
     /**
-     * The question mark.
+     * Build the where clause that matches the given number of OrderAdjustmentIds.
+     * @param idCount The number of order adjustment ids.
+     * @param ending The where clause ending.
+     * @return The where clause, with one question mark per id.
      */
-    private static final String QUESTION_MARK = "?";
+    private String getFindByOrderAdjustmentIdsWhereClause(int idCount, String ending)
+    {
+        StringBuffer whereClause = new StringBuffer(findByOrderAdjustmentIdsBegin);
+        for (int i=0;i<idCount;i++)
+        {
+            // Commas go only between placeholders, giving "?,?,?" with no trailing comma.
+            if (i != 0) whereClause.append(",");
+            whereClause.append("?");
+        }
+        whereClause.append(ending);
+        return whereClause.toString();
+    }
 
     /**
-     * The comma.
-     */    
-    private static final String COMMA = ",";
-
-    /**
-     * Find OrderAdjusments by prefix, suffix, and question marks and
+     * Prepare the statement to find OrderAdjustmentTaxExempts by OrderAdjustmentIds and bind the ids.
      * @param orderAdjustmentIds The order adjustment ids.
-     * @param beginning The where clause beginning.
      * @param ending The where clause ending.
      * @exception Exception Any exception / error.
      * @return The prepared statement.
      */
-    private PreparedStatement getFindByOrderAdjustmentIdsPreparedStatement(Long[] orderAdjustmentIds, String beginning, String ending) throws Exception        
+    private PreparedStatement getFindByOrderAdjustmentIdsPreparedStatement(Long[] orderAdjustmentIds, String ending) throws Exception
     {
-        // Sizes the buffer exactly: prefix plus suffix plus one "?" and one comma per id, minus
-        // the comma the first id does not need. For three ids with "(" and ")", that is 19 + 1 +
-        // 3*2 - 1 = 25.
-        StringBuffer whereClause = new StringBuffer(beginning.length() + ending.length() + (orderAdjustmentIds.length * (COMMA.length() + QUESTION_MARK.length())) - COMMA.length());
-        whereClause.append(beginning);
-        for (int i=0;i<orderAdjustmentIds.length;i++)
-        {
-            // Commas go only between placeholders, giving "?,?,?" with no trailing comma.
-            if (i != 0) whereClause.append(COMMA);
-            whereClause.append(QUESTION_MARK);
-        }
-        whereClause.append(ending);
-        PreparedStatement ps=null;
-        ps = getMergedPreparedStatement(whereClause.toString());
+        PreparedStatement ps = getMergedPreparedStatement(getFindByOrderAdjustmentIdsWhereClause(orderAdjustmentIds.length, ending));
         // Each id is bound at the same position as its placeholder, numbered from 1.
         for (int i=0;i<orderAdjustmentIds.length;i++)
         {
@@ -77,7 +67,7 @@
     }
     
     /**
-     * Find OrderAdjustments by prefix, suffix, and question marks and
+     * Find OrderAdjustmentTaxExempts by OrderAdjustmentIds.
      * @param orderAdjustmentIds The order adjustment ids.
      * @exception Exception Any exception / error.
      * @return The prepared statement.
@@ -85,11 +75,11 @@
     public PreparedStatement findByOrderAdjustmentIds(Long[] orderAdjustmentIds) throws Exception        
     {
         // A plain read that takes no row locks.
-        return getFindByOrderAdjustmentIdsPreparedStatement(orderAdjustmentIds, findByOrderAdjustmentIdsBegin, findByOrderAdjustmentIdsEnd);
+        return getFindByOrderAdjustmentIdsPreparedStatement(orderAdjustmentIds, findByOrderAdjustmentIdsEnd);
     }
     
     /**
-     * Find OrderAdjustments by prefix, suffix, and question marks and
+     * Find OrderAdjustmentTaxExempts by OrderAdjustmentIds for update.
      * @param orderAdjustmentIds The order adjustment ids.
      * @exception Exception Any exception / error.
      * @return The prepared statement.
@@ -97,6 +87,6 @@
     public PreparedStatement findByOrderAdjustmentIdsForUpdate(Long[] orderAdjustmentIds) throws Exception        
     {
         // Adds FOR UPDATE after the IN list, so the matching rows are locked.
-        return getFindByOrderAdjustmentIdsPreparedStatement(orderAdjustmentIds, findByOrderAdjustmentIdsForUpdateBegin, findByOrderAdjustmentIdsForUpdateEnd);
+        return getFindByOrderAdjustmentIdsPreparedStatement(orderAdjustmentIds, findByOrderAdjustmentIdsForUpdateEnd);
     }
 }
